When a caller marks an argument of FillBox as changed in override, the replay registered at the end of the call receives that mark again, although it passes the very same argument values. Such a replay always runs the body, even when the composer would allow it to be skipped. A replay should treat those arguments as unchanged, while direct calls behave as they do today.

FillBox gives each argument a two-bit slot in the flags. For secondary the slot is 0x6000: when override leaves it clear, the result of composer3.c(secondary) sets it to 0x4000 for changed or 0x2000 for unchanged. When override already fills the slot, its value is taken as it stands. At the end of the call, ContentLambda2 is given the five arguments together with override exactly as it came in. The arguments it holds are the ones this call has just used, so a changed mark in override is out of date by the time the replay runs.

The cost shows in the skip condition, which requires (i and 0x2493) to equal 0x2492 before composer3.m() has any say. Suppose override is 0x4492, so that only secondary is marked as changed. Then i is 0x4492, the masked value is 0x0492, and the body runs. That is right for the direct call, but a replay with 0x4492 gets the same answer every time. If the replay receives 0x2492 instead, the masked value is 0x2492 and composer3.m() decides. Likewise 0x4924, where all five slots say changed, becomes 0x2492 for the replay.

I derive the replay's flags from override and not from i, although i looks closer to hand because its slots are already filled. A slot that the caller leaves clear asks FillBox to check the argument itself, and the replay should keep making those checks. The composer probably matches such calls by their position, so dropping some of them on a replay could upset what it remembers. Therefore an override of 0 stays 0. A slot with both bits set is not a plain changed mark either, and it already passes the skip condition, so it stays as it is. Only a slot holding its higher bit alone moves to its lower bit, and an exclusive or with the slot's mask does exactly that. Both values are non-zero, so the replay makes the same set of checks as before.

The current call still works from i, so its own decision to run or skip does not change. Bits outside the five slots, including bit 0, which the skip condition also tests, are passed on untouched. ContentLambda2 probably hands the integer back to FillBox much as it receives it, and that still has to be checked. If it already turns changed slots into unchanged ones, doing so here first is harmless, because a slot in its lower state is not converted again.

A test should pin down the flags given to ContentLambda2: 0x4492 and 0x4924 both give 0x2492, while 0, 0x2492 and 0x6492 come through unchanged. It should also show that a replay after a call with 0x4492 skips the body when composer3.m() is true and runs it when composer3.m() is false. The direct call with 0x4492 must run the body in either case.

@@ -38,6 +38,25 @@
         moreFlags2 = moreFlags2 or if (composer3.c(secondary)) 0x4000 else 0x2000
     }
     val i = moreFlags2
+    // The replay registered below passes the same arguments as this call, so none of them counts as
+    // changed by then. A slot of override that holds only its higher bit is therefore moved to its
+    // lower bit. A slot that is clear or has both bits set stays as the caller passed it.
+    var replayFlags = override
+    if ((override and 6) == 4) {
+        replayFlags = replayFlags xor 6
+    }
+    if ((override and 0x30) == 0x20) {
+        replayFlags = replayFlags xor 0x30
+    }
+    if ((override and 0x180) == 0x100) {
+        replayFlags = replayFlags xor 0x180
+    }
+    if ((override and 0xc00) == 0x800) {
+        replayFlags = replayFlags xor 0xc00
+    }
+    if ((override and 0x6000) == 0x4000) {
+        replayFlags = replayFlags xor 0x6000
+    }
     // With override 0 and every check false, i is 0x2492, so the body is skipped only when
     // composer3.m() is true.
     if ((i and 0x2493) != 0x2492 || !composer3.m()) {
@@ -61,6 +80,9 @@
     }
     val endRestartGroup = composer3.T()
     if (endRestartGroup != null) {
-        endRestartGroup.updateBlock = ContentLambda2(start, end, spec, primary, secondary, override)
+        // The replay gets replayFlags, not i, so that it still checks the arguments which the
+        // caller left for this function to check.
+        endRestartGroup.updateBlock =
+            ContentLambda2(start, end, spec, primary, secondary, replayFlags)
     }
 }
